When the logout-protection request fails, the dialog shows the error toast, closes, and takes the host activity down with it. After a brief network problem, the user has to find the way back to this screen just to press the same button again.

Let a host ask for a more forgiving behaviour through a boolean fragment argument, `protect_retry_on_error`. With it set to true, a failed request still shows its error message, but the dialog stays open and the positive button can send the request again. Hosts that do not set it must see no difference.

The error branch of the observer does two things: it shows a toast with `resource.message` and then calls `requireDialog().dismiss()`. The dismissal is more drastic than it looks, because `onStart` installs a dismiss listener that runs `requireActivity().finish()`. A single failed request therefore ends the whole host activity, exactly as a cancel or a success does. For success and cancel that is sensible, since the user is finished. For an error the user still wants what they asked for, and the screen offering it is gone.

Removing the dismissal alone would not be enough. `mSending` is set on the first positive click and its own comment says it is never cleared, so every later click only produces the "too frequent" toast. A dialog left open after an error would then have a positive button that refuses to work, leaving cancel as the only useful choice. Staying open and releasing `mSending` have to happen together, and I want them in one place so that neither can be changed without the other.

I make this opt-in instead of changing the error path for everybody. `LogoutFragment` adds this fragment through `newInstance(bundle)`, and whatever it does around the host activity may rely on the activity finishing after a failure. Some hosts may also prefer to leave when the error is one that a second attempt cannot cure. A boolean that defaults to false keeps today's outcome for every existing bundle and leaves the choice with the host.

The fragment arguments are the natural carrier. The dialog form is already selected by a string read from the same bundle in `onCreateDialog`, and `newInstance` already accepts a `Bundle`, so no signature has to move. A setter on the fragment would be worse: `newInstance` returns a plain `DialogFragment`, so a host would need a cast to reach it, and a value set that way would be lost when the system recreates the fragment. Arguments are restored with the fragment, and `onCreateDialog` reads them again each time it builds the dialog.

Take a bundle where `protect_apply` is `protect_not_apply` and nothing else is set, and let the request end in an error. Under the present lines the toast appears, the dialog is dismissed and the activity finishes. Under the new lines `getBoolean` with a default of false leaves `mRetryOnError` false, so the failure handler dismisses the dialog and the activity finishes just the same, with the same toast before it.

Now add `protect_retry_on_error` with the value true to that bundle. Today the extra entry has no effect and the error closes everything. With the new lines the toast appears, the handler skips the dismissal and sets `mSending` back to false, and the dialog is still there. The next positive click goes through `sendApply` as a fresh attempt. If that one succeeds, the success branch dismisses as it does now; if it fails again, the user is back at the same open dialog.

I clear `mSending` only once an error has arrived, not on a timer and not on every status. While the first request is still pending, a second click must keep getting the "too frequent" answer, otherwise two requests could overlap. The success path needs no release, because the dialog goes away there. In the default error path I also leave the flag alone, since the dialog is closing and an early release would only open a small window for another click.

Each attempt calls the view model and observes what it returns, so the retry depends on `requestRemoveProtectApply()` giving a new result stream for each call. That is probably the case for a request method, but it should be checked before a host turns the option on: if it handed back one shared stream, a second observer could receive the old error immediately. The click trace is another small consequence. `buttonTrace(TRACE_BTN_APPLY_TYPE)` runs for each attempt that starts, so a retry uploads another click, which is accurate because the user did press the button again.

Several comments stop being true and have to follow the behaviour. The class overview says an error closes the dialog, the `mSending` comment says the flag is never cleared, and the remark above the dismiss listener says that every error ends the activity. The description of `newInstance` should also mention the optional argument, since that is where someone building the bundle will look.

Tests should pin both sides of the option. Without the argument, an error dismisses the dialog and finishes the activity. With it set to true, an error leaves both alive, a further click starts a second request, and a later success closes the dialog. A click made while a request is still pending should start nothing in either mode, and cancelling after a failed attempt should still finish the activity.

@@ -4,7 +4,8 @@
  * dialog, sets mIsApplied for the resend form and uploads a display trace. onStart runs after the
  * dialog is shown: it wires the positive button to sendApply and makes any dismissal finish the
  * host activity. sendApply starts the request through ProtectViewModel, with mSending blocking
- * repeats, and closes the dialog with a toast on success or error. The remaining lifecycle
+ * repeats, and closes the dialog with a toast on success or error; when the arguments ask for
+ * retries, an error keeps the dialog open so the request can be sent again. The remaining lifecycle
  * overrides report each callback to FragmentInjector before delegating to the superclass.
  */
 package com.platform.usercenter.ui.protect;
@@ -50,6 +51,11 @@
     public static final String BUNDLE_PROTECT_NOT_APPLY_VALUE = "protect_not_apply";
     public static final String BUNDLE_PROTECT_RESEND_APPLY_VALUE = "protect_resend_apply";
     /**
+     * Optional boolean argument, false when absent. When true, a failed request leaves the dialog
+     * open so the user can send it again, instead of closing it together with the host activity.
+     */
+    public static final String BUNDLE_PROTECT_RETRY_ON_ERROR_KEY = "protect_retry_on_error";
+    /**
      * Trace codes for the dialog form and the button; buttonTrace also reuses the apply and resend
      * values as the dialog-form code.
      */
@@ -64,10 +70,16 @@
      */
     private boolean mIsApplied;
     /**
-     * Set on the first positive click and never cleared here, so every later click only shows the
-     * "too frequent" toast.
+     * Set when a positive click starts a request; while it is set, further clicks only show the
+     * "too frequent" toast. It is cleared only after an error with mRetryOnError, because in every
+     * other case the end of the request closes the dialog.
      */
     private boolean mSending;
+    /**
+     * Value of BUNDLE_PROTECT_RETRY_ON_ERROR_KEY, read from the arguments each time the dialog is
+     * built, so it survives a recreation of the fragment.
+     */
+    private boolean mRetryOnError;
     /**
      * Package-private so the members injector can assign it; it must be set before sendApply
      * builds the view model.
@@ -86,6 +98,8 @@
             return super.onCreateDialog(savedInstanceState);
         }
         String applyKey = bundle.getString(BUNDLE_PROTECT_APPLY_KEY);
+        // Hosts that do not pass the key keep the default: an error closes the dialog.
+        mRetryOnError = bundle.getBoolean(BUNDLE_PROTECT_RETRY_ON_ERROR_KEY, false);
 
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(requireActivity());
 
@@ -129,7 +143,8 @@
         FragmentInjector.INSTANCE.injectOnStart("Account", "Diff_Ui", "AccountProtectFragment");
         super.onStart();
         ((AlertDialog) requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> sendApply());
-        // Cancel, success and error all dismiss, so each of them ends the host activity.
+        // Cancel and success always dismiss, and so does an error unless mRetryOnError is set;
+        // each dismissal ends the host activity.
         requireDialog().setOnDismissListener(dialog -> requireActivity().finish());
     }
 
@@ -169,7 +184,7 @@
             } else if (Resource.isError(resource.status)) {
                 // The error toast shows the message carried by the resource, not a fixed string.
                 CustomToast.showToast(requireActivity(), resource.message);
-                requireDialog().dismiss();
+                onApplyFailed();
             }
         });
         // The click trace is uploaded as soon as the request starts, before any result arrives.
@@ -177,8 +192,22 @@
     }
 
     /**
+     * Ends a failed attempt. By default the dialog closes, which also finishes the host activity;
+     * with mRetryOnError it stays open and the positive button can start a new request.
+     */
+    private void onApplyFailed() {
+        if (!mRetryOnError) {
+            requireDialog().dismiss();
+            return;
+        }
+        // Released only now that the attempt is over, so clicks cannot start overlapping requests.
+        mSending = false;
+    }
+
+    /**
      * Arguments should carry BUNDLE_PROTECT_APPLY_KEY; without them the fragment closes itself and
-     * its activity in onCreateDialog.
+     * its activity in onCreateDialog. They may also carry BUNDLE_PROTECT_RETRY_ON_ERROR_KEY to keep
+     * the dialog open after a failed request.
      */
     public static DialogFragment newInstance(Bundle bundle) {
         AccountProtectFragment protectFragment = new AccountProtectFragment();
